Putting a Double or Float that is NaN or infinite into a cell makes setValue throw a NumberFormatException, so one bad computed number, such as the result of dividing by zero, can stop whatever is filling the sheet. Such a number should count as no value: an empty cell stays empty and reports no change, and a filled cell is cleared and reports a change, just as when null is set. Building a cell with such a value should work the same way, and toJSon should never write one as the cell's value. All other numbers must keep their current results.

The trouble starts in the first statement of setValue. It converts the input before anything else happens, and for any Number that is not a BigDecimal the conversion is new BigDecimal(val.toString()). That works for every number with a decimal form. A Double or Float can also be NaN or one of the two infinities, whose texts are "NaN", "Infinity" and "-Infinity", and BigDecimal rejects all three with a NumberFormatException.

Take a cell that holds 5 and call setValue(Double.NaN). Today the exception leaves setValue before isChangeVal is cleared, so the cell still holds 5 and the flag still describes some earlier call. Formula results are passed to setValue in the template code, and those are probably where such numbers come from, since a double division by zero gives exactly these values without complaint. An arithmetic accident in one cell then surfaces as a parsing error in code that only wanted to fill a sheet.

I have to decide what such a number means in a cell. Storing the text "NaN" would put a string where later arithmetic expects a number. Storing zero would invent a figure that nobody computed. Leaving the old value in place would show a stale result as if it were current. Treating it as no value is the honest choice, and setValue already has complete rules for a null input, so I can reuse them and need no third kind of cell state.

That settles where the check goes. If I only made convert2Variant return a null Variant for these inputs, the condition in setValue would still look at the raw val. On an empty cell, val is not null and its text "NaN" is not empty, so the cell would take the null Variant and report a change although nothing meaningful changed. The input therefore has to become null at the top of setValue, and both the conversion and the condition have to use that normalised value.

With that in place, the cell holding 5 takes NaN as null: the old value is present, the new one is null, so a null Variant is stored and setValue returns true. An empty cell given Double.POSITIVE_INFINITY matches none of the three alternatives, keeps its data and returns false. Integer 5 on a cell holding 5 is not affected, because it is passed on unchanged and still becomes BigDecimal 5 before the comparison.

The test for a non-finite number needs some care. Asking every Number for its doubleValue looks shorter, but a BigInteger of ten to the power 400 comes back from that call as infinity, while BigDecimal reads its text perfectly well today. Such a value would silently turn blank. So I check by type, Double and Float only, using their own isNaN and isInfinite methods. Integers, longs, BigInteger and BigDecimal never reach that question.

The string "NaN" is a different matter. Somebody may type it into a cell, and it is text, not a failed calculation, so it stays as it is. A Variant passed to setValue is not a Number in that conversion either; it goes on as before and I do not look inside it. That leaves a possible way for a raw NaN to sit in a cell, through a Variant or a CellData prepared elsewhere. Whether any code really does that still has to be checked.

Because of that possibility, toJSon needs the rule as well. It currently writes the value field for anything that is not null, and JSON has no number for NaN; with its default settings Jackson writes it as a quoted string, so the receiving side would get text in a numeric cell. I want such a value skipped in the same way as null, with no value field and the style object written as always. Reading the value once into a local also means the check and the write work on the same object.

Two other entry points follow from setValue without logic of their own. The constructor that takes a value calls setValue, so a new cell built with NaN is placed, blank and not marked as changed, which I want stated on it. cloneECell passes the source's value to that constructor, so a source that holds a raw NaN currently makes cloning fail and will instead give a blank clone. Its comment says a non-empty value marks the clone as changed, so it needs the exception spelled out.

Tests should cover NaN and both infinities, as Double and as Float, on an empty cell and on a cell holding 5, checking the return value, isChangeVal and what getValue gives afterwards. A BigInteger beyond the double range should still be stored exactly, and Double 0.1 should still become BigDecimal 0.1. For toJSon, a cell whose Variant wraps NaN should produce the style object and no value field, while an ordinary number still appears.

@@ -91,6 +91,10 @@
 		this.col = col;
 	}
 
+	/**
+	 * The value goes through setValue, so a NaN or infinite number gives a placed but blank cell
+	 * whose isChangeVal is false.
+	 */
 	public ECell(int row, int col, Object value) {
 		super();
 		this.row = row;
@@ -112,18 +116,40 @@
 	 * new one is null, or when the converted value compares unequal. Example: old empty and val ""
 	 * keeps the old data and returns false; old 5 and Integer 5 turns the new value into
 	 * BigDecimal 5 before comparing.
+	 * <p>
+	 * A NaN or infinite Double or Float counts as null. Example: old empty and NaN keeps the old
+	 * data and returns false; old 5 and NaN clears the cell and returns true.
 	 */
 	public final boolean setValue(Object val) {
-		Variant temp = convert2Variant(val);
+		// Normalised before the checks below, so they and the conversion see the same input.
+		Object cellVal = isNonFinite(val) ? null : val;
+		Variant temp = convert2Variant(cellVal);
 		Variant oldCellData = getCellData().getData();
 		isChangeVal = false;
 		boolean oldValIsNull = (oldCellData == null || oldCellData.isNull() || oldCellData.isEmpty());
-		if ((oldValIsNull && val != null && StringUtils.isNotEmpty(val.toString()))
-				|| (!oldValIsNull && val == null) || (!oldValIsNull && temp.compareTo(oldCellData) != 0)) {
+		if ((oldValIsNull && cellVal != null && StringUtils.isNotEmpty(cellVal.toString()))
+				|| (!oldValIsNull && cellVal == null) || (!oldValIsNull && temp.compareTo(oldCellData) != 0)) {
 			isChangeVal = true;
 			getCellData().setData(temp);
 		}
 		return isChangeVal;
+	}
+
+	/**
+	 * True for a Double or Float that is NaN or infinite and so has no decimal form. The check goes
+	 * by type and not by Number.doubleValue, because a BigInteger beyond the double range would
+	 * come back infinite there although BigDecimal can hold it.
+	 */
+	private static boolean isNonFinite(Object val) {
+		if (val instanceof Double) {
+			Double d = (Double) val;
+			return d.isNaN() || d.isInfinite();
+		}
+		if (val instanceof Float) {
+			Float f = (Float) val;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +161,7 @@
 		if (val instanceof BigDecimal) {
 			return new Variant(val);
 		} else if (val instanceof Number) {
+			// BigDecimal rejects the text of NaN and the infinities; setValue has made those null.
 			return new Variant(new BigDecimal(val.toString()));
 		} else if (val instanceof Variant && Variant.encryptVariant.equals(val)) {
 			return (Variant) val;
@@ -340,10 +367,13 @@
 	}
 	
 	public String toJSon(JsonGenerator jsonGenerator) throws IOException {
-		// A null value writes no "value" field. Like StyleCell, the lock flag goes in the cell's
-		// "style" object, and the caller closes the cell object itself; always returns null.
-		if (getValue() != null) {
-			jsonGenerator.writeObjectField("value", getValue());
+		// A null value writes no "value" field, and neither does a NaN or infinite one, which may
+		// still arrive inside a Variant or CellData built elsewhere. Like StyleCell, the lock flag
+		// goes in the cell's "style" object, and the caller closes the cell object itself; always
+		// returns null.
+		Object value = getValue();
+		if (value != null && !isNonFinite(value)) {
+			jsonGenerator.writeObjectField("value", value);
 		}
 		jsonGenerator.writeObjectFieldStart("style");
 		jsonGenerator.writeBooleanField("locked", false);
@@ -384,7 +414,8 @@
 	 */
 	public static ECell cloneECell(ECell eCell){
 		// Copying through the constructor runs setValue, so the clone's isChangeVal is true for a
-		// non-empty value. Reading the source's user data creates an empty UserObject on the
+		// non-empty value; a NaN or infinite number held by the source gives a blank, unchanged
+		// clone instead. Reading the source's user data creates an empty UserObject on the
 		// source if it had none; span and newValue are not copied either.
 		if(eCell != null){
 			ECell cloned = new ECell(eCell.getRow(), eCell.getCol(), eCell.getValue());
